The header test checks everything in one long method, so the first failing assertion hides the rest. It also misses cases its own name promises. Every parser list has at most one parser that can recognise the image, so nothing proves that the first parser with an answer wins over a later one that also knows the image. Orientation is never read from a stream that cannot mark. The temporary JPEG file is never cleaned up. I want separate, focused cases that cover ordering, unmarkable orientation reads and the unknown results, with no existing check weakened.

The single test builds a list of SKIMMER followed by a DefaultImageHeaderParser. Against that list it checks the type from an unmarkable FileInputStream, the orientation from a ByteArrayInputStream and the type from a wrapped ByteBuffer. It then reads the type and orientation through ParcelFileDescriptorRewinder with a one-parser list, and ends with the null-stream and SKIMMER-only results. Each of these is a different promise of ImageHeaderParserHelper. Because they share one method, a regression in the byte-buffer path stops the method before the descriptor and unknown-result checks ever run.

The bigger gap is in what "first parser that knows the image" means. SKIMMER always answers UNKNOWN or -1, and the default parser is the only one that can recognise the JPEG. So the current assertions would pass just as well if the helper asked every parser and kept the last known answer. To pin the ordering down, I need a second parser that does give an answer. I am adding a FIXED parser that reads nothing and always claims PNG and orientation 3. If FIXED comes before the default parser, the helper must return PNG and 3 for the JPEG bytes, whether they come as a stream or a ByteBuffer. If FIXED comes after the default parser, the helper must return JPEG and 6. Today neither list exists, so neither outcome is checked. With the new case, a helper that prefers later answers fails on the PNG assertion, and one that ignores list order fails on one of the two lists.

FIXED deliberately reads no bytes. Its job is to test ordering only, so it should not also test rewinding, which SKIMMER already covers. Answering 3 and PNG keeps its results distinct from the real EXIF orientation 6 and the real JPEG type, so a mix-up cannot pass by coincidence.

The second gap is orientation from an unmarkable stream. The type check already uses a FileInputStream after SKIMMER has skipped four bytes. Orientation, though, is only read from a ByteArrayInputStream, which can mark by itself. The helper probably wraps unmarkable streams in a buffered, markable stream for both type and orientation, but only the type path is exercised. The orientation test therefore reads the same file through a FileInputStream with SKIMMER first and expects 6. Under the present code this combination runs nowhere. Under the new test, a helper that forgot to reset between parsers on the orientation path would hand the default parser a stream starting at byte 4, 0 and 34 with no JPEG marker, and the result would be -1 instead of 6.

Since two tests now need the JPEG on disk, I am moving the file creation into a small jpegFile helper next to open. The helper writes the bytes with Files.write and marks the file deleteOnExit. The old code called File.createTempFile and never removed the file. The helper keeps the same "exif" prefix and ".jpg" suffix, so what the parsers read does not change.

The descriptor checks move into their own test with their own pool and file, and stay otherwise the same. That includes the comment about the JVM closing the descriptor and the one-parser list, because that constraint still holds. The null-stream and SKIMMER-only checks move into a test about unknown results. It rebuilds the same SKIMMER-plus-default list for the null stream and keeps both assertions unchanged. I am adding one sibling there: getType on a ByteBuffer with only SKIMMER must be UNKNOWN. The byte-buffer path should fall through to UNKNOWN just as the stream path falls through to -1 for orientation. The call has exactly the shape already used for the ByteBuffer type check, so it relies on nothing new in the helper.

Every existing assertion keeps its inputs and expected value. The unmarkable type read, the ByteBuffer type read, the ByteArrayInputStream orientation of 6, the two descriptor reads, the null-stream UNKNOWN and the SKIMMER-only -1 all remain. Some now sit in different methods, and nothing is loosened. No new import is needed: ImageType.PNG comes from the ImageHeaderParser.ImageType import that is already there, and FIXED implements the same four methods SKIMMER overrides, so it satisfies the interface the same way.

To make the ordering concrete: for the JPEG bytes with the list FIXED then default, getType returns PNG and getOrientation returns 3. Nothing in the current file can observe that. With default then FIXED, the same calls return JPEG and 6, because the default parser already has an answer and FIXED is never asked. The file's top comment still describes SKIMMER as sitting first to prove rewinding, and that stays true for the cases that use it, so it needs no correction.

@@ -48,6 +48,14 @@
         @Override public int getOrientation(ByteBuffer buffer, ArrayPool pool) { buffer.getInt(); return -1; }
     };
 
+    // Reads nothing and claims every image is a PNG turned 3, so whichever parser comes first wins.
+    private static final ImageHeaderParser FIXED = new ImageHeaderParser() {
+        @Override public ImageType getType(InputStream is) { return ImageType.PNG; }
+        @Override public ImageType getType(ByteBuffer buffer) { return ImageType.PNG; }
+        @Override public int getOrientation(InputStream is, ArrayPool pool) { return 3; }
+        @Override public int getOrientation(ByteBuffer buffer, ArrayPool pool) { return 3; }
+    };
+
     /**
      * Opened read only; each call gives a fresh descriptor, because one is closed by the parser
      * that reads it.
@@ -56,21 +64,45 @@
         return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
     }
 
+    /** Writes the EXIF JPEG to a temp file that goes away when the JVM exits. */
+    private static File jpegFile() throws IOException {
+        File file = File.createTempFile("exif", ".jpg");
+        file.deleteOnExit();
+        Files.write(file.toPath(), JPEG);
+        return file;
+    }
+
     @Test
-    public void typeAndOrientationComeFromTheFirstParserThatKnowsTheImage() throws IOException {
+    public void typeComesFromTheFirstParserThatKnowsTheImage() throws IOException {
         List<ImageHeaderParser> parsers = Arrays.asList(SKIMMER, new DefaultImageHeaderParser());
         ArrayPool pool = new LruArrayPool();
 
-        File file = File.createTempFile("exif", ".jpg");
-        Files.write(file.toPath(), JPEG);
+        File file = jpegFile();
         // FileInputStream cannot mark, yet the default parser still finds the JPEG after SKIMMER
         // has read from it.
         try (InputStream unmarkable = new FileInputStream(file)) {
             assertEquals(ImageType.JPEG, ImageHeaderParserHelper.getType(parsers, unmarkable, pool));
         }
+        assertEquals(ImageType.JPEG, ImageHeaderParserHelper.getType(parsers, ByteBuffer.wrap(JPEG)));
+    }
+
+    @Test
+    public void orientationComesFromTheFirstParserThatKnowsTheImage() throws IOException {
+        List<ImageHeaderParser> parsers = Arrays.asList(SKIMMER, new DefaultImageHeaderParser());
+        ArrayPool pool = new LruArrayPool();
+
         // SKIMMER's -1 is passed over and the orientation comes from the EXIF block.
         assertEquals(6, ImageHeaderParserHelper.getOrientation(parsers, new ByteArrayInputStream(JPEG), pool));
-        assertEquals(ImageType.JPEG, ImageHeaderParserHelper.getType(parsers, ByteBuffer.wrap(JPEG)));
+        // The same holds for a stream that cannot mark, after SKIMMER has read from it.
+        try (InputStream unmarkable = new FileInputStream(jpegFile())) {
+            assertEquals(6, ImageHeaderParserHelper.getOrientation(parsers, unmarkable, pool));
+        }
+    }
+
+    @Test
+    public void fileDescriptorIsReadFromItsStart() throws IOException {
+        ArrayPool pool = new LruArrayPool();
+        File file = jpegFile();
 
         // On the JVM, closing a FileInputStream closes the descriptor under it (Android's leaves a
         // descriptor it does not own open), so here each descriptor serves one parser.
@@ -78,9 +110,35 @@
         assertEquals(ImageType.JPEG, ImageHeaderParserHelper.getType(one, new ParcelFileDescriptorRewinder(open(file)), pool));
         assertEquals(6, ImageHeaderParserHelper.getOrientation(one, new ParcelFileDescriptorRewinder(open(file)), pool));
 
+    }
+
+    @Test
+    public void anEarlierParserThatKnowsTheImageWinsOverALaterOne() throws IOException {
+        ArrayPool pool = new LruArrayPool();
+
+        // FIXED answers first, so the default parser's JPEG and 6 are never asked for.
+        List<ImageHeaderParser> fixedFirst = Arrays.asList(FIXED, new DefaultImageHeaderParser());
+        assertEquals(ImageType.PNG, ImageHeaderParserHelper.getType(fixedFirst, new ByteArrayInputStream(JPEG), pool));
+        assertEquals(ImageType.PNG, ImageHeaderParserHelper.getType(fixedFirst, ByteBuffer.wrap(JPEG)));
+        assertEquals(3, ImageHeaderParserHelper.getOrientation(fixedFirst, new ByteArrayInputStream(JPEG), pool));
+
+        // With the order swapped, the default parser answers and FIXED is passed over.
+        List<ImageHeaderParser> defaultFirst = Arrays.asList(new DefaultImageHeaderParser(), FIXED);
+        assertEquals(ImageType.JPEG, ImageHeaderParserHelper.getType(defaultFirst, new ByteArrayInputStream(JPEG), pool));
+        assertEquals(ImageType.JPEG, ImageHeaderParserHelper.getType(defaultFirst, ByteBuffer.wrap(JPEG)));
+        assertEquals(6, ImageHeaderParserHelper.getOrientation(defaultFirst, new ByteArrayInputStream(JPEG), pool));
+    }
+
+    @Test
+    public void imagesNoParserKnowsGiveUnknownResults() throws IOException {
+        List<ImageHeaderParser> parsers = Arrays.asList(SKIMMER, new DefaultImageHeaderParser());
+        ArrayPool pool = new LruArrayPool();
+
         // A null stream gives UNKNOWN.
         assertEquals(ImageType.UNKNOWN, ImageHeaderParserHelper.getType(parsers, (InputStream) null, pool));
         // With only a parser that never recognises the image, the orientation is -1.
         assertEquals(-1, ImageHeaderParserHelper.getOrientation(Arrays.asList(SKIMMER), new ByteArrayInputStream(JPEG), pool));
+        // And the type of a byte buffer is UNKNOWN.
+        assertEquals(ImageType.UNKNOWN, ImageHeaderParserHelper.getType(Arrays.asList(SKIMMER), ByteBuffer.wrap(JPEG)));
     }
 }
